Coin history rows whose record type is not one of 1 to 6 are not filled in at all. A recycled row then keeps the label, amount, colour, note and date of whatever record it showed before, so the user reads another transaction in place of the real one. Such a record should show its own description as the label, its amount without a sign in a neutral grey, no note, and its own creation date. Scrolling must never leave old values on any row. Rows of types 1 to 6 must look exactly as they do today.

The row code picks everything it displays inside a switch on the record type. Each of the six handled types writes the label, the amount colour, the amount text, the note and the date directly to the views. The default branch contains only a break, so for any other type not one of those five values is written.

That matters because rows are recycled. A new view is inflated only when convertView is null; otherwise the view comes back with whatever the last record put in it. The comment at the top of getView promises that each branch sets every field it shows so that old values do not carry over, and the default branch is the one place where that promise is empty. The result is not a blank row but a plausible wrong one, which is worse in a list of money movements.

Take a row that last showed a type 3 record with the title "送花" and a coin value of 50, and rebind it to a record of type 7 with the description "活动奖励" and a coin value of 20. Under the present code the switch falls to the default and leaves the row reading "送花" and "-50" in green, with the old date and the old bracketed subtitle. The user sees a spend that belongs to a different record. With the new code the same row reads "活动奖励" and "20" in grey, with an empty note and the date of the type 7 record.

The smallest repair is to fill in the default branch with the same calls the others make. I don't like it, because it would be a seventh copy of a block that already exists six times, and the cause is the structure itself: every branch has to remember every view. The next type someone handles can forget one field and bring the same fault back, only for a single column, where it is harder to spot.

So I separate deciding from displaying. The switch chooses a label, a note, a sign and a colour resource, and the views are written once after it, on a path that every type takes. The stale-value problem then disappears by construction, and the comment about recycled rows can describe where the guarantee really comes from.

The starting values are those of a plain credit: an empty note, a "+" sign and app_text_color_r. Five of the six handled types are credits in that colour, so each of them only has to state its label, and types 1 and 4 their note as well. Type 3 overrides the sign and the colour, which makes the one subtracting case stand out more clearly than it does among the repeated calls. I deliberately give the label no starting value. The compiler then rejects any branch that forgets to choose one, and that is the protection the present layout lacks.

For an unrecognised type I have to decide what can honestly be said. The sign is the delicate part: a "+" or a "-" would be a guess about whether coins came in or went out, and a wrong guess is no better than a stale row. I therefore show the bare amount, and I avoid both existing colours because in this list they carry the same meaning as the sign. The platform's own darker_gray serves as the neutral colour, so no new resource is needed beside this code.

The label for such a record comes from the description. Types 5 and 6 already use the description as their label, so it is the field most likely to hold readable text for a type this screen has not been taught. The title is the other candidate, but only type 3 relies on it. If the description happens to be empty, the row still shows a correct amount and date under an empty label, which I accept as truthful. The note stays empty so that the same text is not shown twice.

Types 5 and 6 run identical statements today, so they can share one branch. Types 1 and 2 share the label "充值" but differ in the note, since type 1 puts the description in brackets and type 2 clears the field, so they stay separate. I keep the short remark on type 2 in adjusted form, because a reader may otherwise wonder why that branch sets no note.

For the handled types the output has to be the same as before. A type 1 record with coin value 100 and description "系统赠送" gives "充值", "+100" and "(系统赠送)" under the present code. Under the new code the label and note are chosen in the branch, the sign keeps its starting "+", and the joined texts come out identical. A type 3 record with coin value 50 still gives "-50" in text_green with its subtitle in brackets. The date uses the same DateUtil call and the same style, moved to the shared path.

One oddity I leave alone: a missing description on type 1 or 4 is still joined into the brackets as the word null, exactly as now. That is a separate question about the content of known types, and changing it here would blur the promise that those rows do not change. What is new is that the date of an unrecognised record now gets formatted too, so such a record needs a usable creation date just as the others do. It probably has one, since it comes through the same bean.

Nothing outside this class needs to follow. MineCoinActivity, MineCoinRecordActivity and MineMagicCoinActivity each construct the adapter from getActivity() alone, and the constructor is untouched. The comments do need care: the class header speaks of every handled type formatting the date and says nothing about other types, and the remark above the switch lists only types 2, 5 and 6 as having no note. Both have to describe the wider behaviour.

A test should bind one view twice, first with a type 3 record and then with a type 7 record, and check all five values: label, note, amount text, amount colour and date. That is the sequence that fails today. Beyond it, one check per known type should pin the exact label, sign, colour and note, and a type 1 view reused for a type 2 record should end with an empty note. Going from type 7 back to type 5 is worth including as well, to show that the grey and the missing sign do not linger on a credit.

@@ -1,8 +1,9 @@
 /*
  * Renders coin history rows, choosing for each record type the label, the sign, the amount colour
  * and the bracketed note. Types 1, 2, 4, 5 and 6 are credits shown with "+" in app_text_color_r.
- * Type 3 is a spend shown with "-" in text_green and labelled by the record's own title. Every
- * handled type formats the creation date with the year-to-second style. The divider under a row is
+ * Type 3 is a spend shown with "-" in text_green and labelled by the record's own title. Any other
+ * type is shown without a sign in a neutral grey and labelled by its description. Every row
+ * formats the creation date with the year-to-second style. The divider under a row is
  * shown on each row except the last.
  */
 package com.zalrador.phonelive.adapter;
@@ -28,8 +29,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so each branch below sets every field it shows so
-        // that the previous record's values do not carry over.
+        // A recycled row is reused as it is, so every field is set after the switch, whatever the
+        // type, and the previous record's values do not carry over.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R
                     .layout.item_coin_record, null);
@@ -46,73 +47,55 @@
         MCoinRecordBean bean = getItem(position);
         // The type decides which bean fields fill the label and the note. The note comes from the
         // description for types 1 and 4 and from the subtitle for type 3, and it is empty for
-        // types 2, 5 and 6.
+        // all other types. The starting values are those of a plain credit, so a branch only
+        // states where its type differs. The label has none, as every branch must choose one.
+        String label;
+        String note = "";
+        String sign = "+";
+        int colorId = R.color.app_text_color_r;
         switch (bean.getType()) {
             case 1://直接赠送,+
-                mTvPayType.setText("充值");
-                mTvPayMoney.setTextColor(getContext().getResources().getColor(R
-                        .color.app_text_color_r));
-                mTvPayMoney.setText("+" + bean.getCoin());
-                mTvPaygift.setText("(" + bean.getDescription() + ")");
-                mTvPayTime.setText(DateUtil.getDate(bean.getCreateDate(),
-                        DateStyle.YYYY_MM_DD_HH_MM_SS));
+                label = "充值";
+                note = "(" + bean.getDescription() + ")";
                 break;
             case 2://充值成功,支付宝，微信等.+
                 //支付宝 充值
-                mTvPayType.setText("充值");
-                mTvPayMoney.setTextColor(getContext().getResources().getColor(R
-                        .color.app_text_color_r));
-                mTvPayMoney.setText("+" + bean.getCoin());
-                // Type 2 records carry no note, so the field is cleared rather than left holding a
-                // recycled row's text.
-                mTvPaygift.setText("");
-                mTvPayTime.setText(DateUtil.getDate(bean.getCreateDate(),
-                        DateStyle.YYYY_MM_DD_HH_MM_SS));
+                // Type 2 records carry no note, so the note stays empty.
+                label = "充值";
                 break;
             // This is the only branch that subtracts and uses the green colour. Its label comes
             // from the title and its note from the subtitle instead of the description.
             case 3://消费魔币,-
-                mTvPayType.setText(bean.getTitle());
-                mTvPayMoney.setTextColor(getContext().getResources().getColor(R
-                        .color.text_green));
-                mTvPayMoney.setText("-" + bean.getCoin());
-                mTvPayTime.setText(DateUtil.getDate(bean.getCreateDate(),
-                        DateStyle.YYYY_MM_DD_HH_MM_SS));
-                mTvPaygift.setText("(" + bean.getSubTitle() + ")");
+                label = bean.getTitle();
+                note = "(" + bean.getSubTitle() + ")";
+                sign = "-";
+                colorId = R.color.text_green;
                 break;
             // Gift income is labelled with a fixed text but, like type 1, takes its note from the
             // description.
             case 4://赠送礼物,+
-                mTvPayType.setText("礼物收入");
-                mTvPayMoney.setTextColor(getContext().getResources().getColor(R
-                        .color.app_text_color_r));
-                mTvPayMoney.setText("+" + bean.getCoin());
-                mTvPaygift.setText("(" + bean.getDescription() + ")");
-                mTvPayTime.setText(DateUtil.getDate(bean.getCreateDate(),
-                        DateStyle.YYYY_MM_DD_HH_MM_SS));
+                label = "礼物收入";
+                note = "(" + bean.getDescription() + ")";
                 break;
             case 5:
-                // Types 5 and 6 take the label from the description and clear the gift text.
-                mTvPaygift.setText("");
-                mTvPayType.setText(bean.getDescription());
-                mTvPayMoney.setTextColor(getContext().getResources().getColor
-                        (R.color.app_text_color_r));
-                mTvPayTime.setText(DateUtil.getDate(bean.getCreateDate(),
-                        DateStyle.YYYY_MM_DD_HH_MM_SS));
-                mTvPayMoney.setText("+" + bean.getCoin());
+            case 6:
+                // Types 5 and 6 take the label from the description and carry no note.
+                label = bean.getDescription();
                 break;
-            case 6:
-                mTvPaygift.setText("");
-                mTvPayType.setText(bean.getDescription());
-                mTvPayMoney.setTextColor(getContext().getResources().getColor
-                        (R.color.app_text_color_r));
-                mTvPayTime.setText(DateUtil.getDate(bean.getCreateDate(),
-                        DateStyle.YYYY_MM_DD_HH_MM_SS));
-                mTvPayMoney.setText("+" + bean.getCoin());
-                break;
+            // For an unknown type it is not clear whether coins came in or went out, so the amount
+            // gets no sign and neither of the two colours that stand for a direction.
             default:
+                label = bean.getDescription();
+                sign = "";
+                colorId = android.R.color.darker_gray;
                 break;
         }
+        mTvPayType.setText(label);
+        mTvPaygift.setText(note);
+        mTvPayMoney.setTextColor(getContext().getResources().getColor(colorId));
+        mTvPayMoney.setText(sign + bean.getCoin());
+        mTvPayTime.setText(DateUtil.getDate(bean.getCreateDate(),
+                DateStyle.YYYY_MM_DD_HH_MM_SS));
         // Only the final position hides the divider. The else branch restores it because a
         // recycled row that was last may be rebound at another position.
         if (position == getList().size() - 1) {
